The app-list tests only check that pull to refresh can empty the list. Nothing checks that a refresh over unchanged data replaces the rows instead of adding copies, or that rows still open the user search correctly after a reload.

There is a second weakness. The refresh is fired straight at the listener while the spinner is off. A wait for the spinner to stop could therefore finish before the reload has run.

Please cover a refresh that reloads the same two apps, and make the refresh in the tests behave like a real pull.

Two tests drive the screen today. The first opens the list for two clerks and taps the second row. It then asserts, one extra at a time, that the started intent targets UserSearchActivity and carries app_id "ticket_app", title "二维码购票" and userType 5, and that the list is finishing. The second test clears the "apps" table and reads the private mListener of the SwipeRefreshLayout. It calls onRefresh and waits for a single FrameLayout row holding the data_empty text.

So "reloads" is only exercised in its degenerate form. An adapter that appended the refreshed rows to the old ones, but cleared them on an empty result, would pass the empty-list test: an empty result shows the same single placeholder row either way. Nobody checks what happens when the server returns the same non-empty list again.

With the trip clerk the table yields two apps, and row 1 is "二维码购票". Under the present tests, a reload that appended would leave getData().size() at 4, and that goes unnoticed. Under the new test it must still be 2. Row 0 must keep the name it had before the pull, and row 1 must still be "二维码购票". Tapping row 1 after the reload must still start the search with "ticket_app", so click handling is shown to be bound to the fresh data.

The harder part is knowing when the reload has finished. open() waits for the spinner to be off and for at least one laid-out child. If I fire onRefresh the way the second test does, that condition already holds before the request goes out. The spinner was off and two rows were on screen, so the wait could return at once and check the stale list.

A real drag does not look like that. SwipeRefreshLayout switches refreshing on before it calls the listener. So I switch it on with setRefreshing(true) just before onRefresh. The wait for !isRefreshing can then only end once the activity has stopped the spinner, which open() already relies on it doing after a load.

That setup belongs in one place. I move it into a small private helper that both refresh tests call. The comment explaining why the listener is read from the private field moves with it, and a sentence says why the spinner is switched on first.

For the empty-list test this changes only the starting state of the spinner. Its wait still looks at the row shape, so its checks stay as strict as they are.

The intent assertions would otherwise be copied verbatim into the new test. I pull them into a second helper that takes the expected app id, title and activity. It checks the component, app_id, title, userType 5 and isFinishing, exactly as before. The first test calls it with the same values it asserts today, so no check is dropped or loosened.

The header comment describes what each test does. I extend it with the third test and note that the refresh now starts the spinner the way a gesture does.

Edge cases. The new test reads row 0 by name before the pull rather than hard-coding it, because only row 1's name is fixed by what I know of the trip clerk's data. It also checks that two children are laid out. Both rows have to be on screen for the click at child index 1, and the first test already depends on that.

getNextStartedActivity should return only the search intent here. The intent that opened the list is probably consumed by Ui.next, as the first test already assumes.

@@ -4,7 +4,10 @@
  * least one row. name() reads an app name from the adapter's data rather than from the views. The
  * first test checks that the list content depends on which clerk is signed in, and that a tapped
  * row starts the user search with that app's id, title and type 5 and then closes the list. The
- * second test empties the app table and fires the refresh listener directly.
+ * second test empties the app table and fires the refresh listener directly. The third refreshes an
+ * unchanged table and checks that the rows are replaced rather than appended and can still be
+ * tapped. A refresh switches the spinner on first, as a finished drag does, so waiting for it to go
+ * off cannot end before the reload has run.
  */
 package cn.com.caldadex.wx.ui.applist;
 
@@ -48,6 +51,24 @@
         return ((AppListAdapter) list(a).getAdapter()).getData().get(position).getApp_name();
     }
 
+    private static void pull(AppListActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        // The listener is read from the layout's private field, so the refresh runs without having
+        // to simulate a drag gesture. The spinner is switched on first, as the gesture itself does.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private static void assertSearchFor(String appId, String title, AppListActivity a) {
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(appId, search.getStringExtra("app_id"));
+        assertEquals(title, search.getStringExtra("title"));
+        assertEquals(5, search.getIntExtra("userType", -1));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aTappedAppOpensTheSearchOfType5ForIt() {
         aliClerk();
@@ -59,12 +80,7 @@
         // The click goes to the laid-out child at index 1, so both rows must be on screen at this
         // point.
         list(a).getChildAt(1).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("ticket_app", search.getStringExtra("app_id"));
-        assertEquals("二维码购票", search.getStringExtra("title"));
-        assertEquals(5, search.getIntExtra("userType", -1));
-        assertTrue(a.isFinishing());
+        assertSearchFor("ticket_app", "二维码购票", a);
     }
 
     @Test
@@ -72,11 +88,7 @@
         tripClerk();
         AppListActivity a = open();
         server.table("apps").clear();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
-        // The listener is read from the layout's private field, so the refresh runs without having
-        // to simulate a drag gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
+        pull(a);
         RecyclerView rv = list(a);
         // An empty result shows as a single FrameLayout row rather than as zero rows, so the wait
         // checks for that shape before the cast below.
@@ -84,4 +96,23 @@
         TextView empty = (TextView) ((android.widget.FrameLayout) rv.getChildAt(0)).getChildAt(0);
         assertEquals(a.getString(R.string.data_empty), empty.getText().toString());
     }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsAndTheyStayTappable() {
+        tripClerk();
+        AppListActivity a = open();
+        String first = name(a, 0);
+        pull(a);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        RecyclerView rv = list(a);
+        Ui.waitFor(() -> !swipe.isRefreshing() && rv.getChildCount() > 0);
+        // The table is unchanged, so a reload that appended instead of replacing would leave four
+        // entries here.
+        assertEquals(2, ((AppListAdapter) rv.getAdapter()).getData().size());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(first, name(a, 0));
+        assertEquals("二维码购票", name(a, 1));
+        rv.getChildAt(1).performClick();
+        assertSearchFor("ticket_app", "二维码购票", a);
+    }
 }
